The shared brewing-page table can only be thrown away by a tag reload or an item id remap. Nothing else can tell the memo that its table is out of date. That includes a test, a debug command or another patch that knows Goety's brew data changed some other way. Turning the memo off and on again does not help either, because the old table comes back once it is re-enabled. I want a public way to drop the kept table so the next page builds a fresh one. It should also report whether anything was kept. A build already running at that moment must not slip back in as current.

Today `table` reads `tagGeneration` and `idGeneration` and then looks at `kept`. If the kept record carries the same two stamps, `table` returns the stored `BrewEffects`. Otherwise it calls `original`, stores the result with the stamps it read before the build, and returns it. The only things that move those stamps are the two listeners for `TagsUpdatedEvent` and `IdMappingEvent`. So the kept table lives exactly as long as neither event fires, and no code path lets anything else end its life.

That gap shows up in practice. The memo can be switched with `GoetyBrews.enabled`, and the test flips it to false and back to true. Flipping it never touches `kept`. After re-enabling, the table built before the switch is handed out again, as long as no tags reloaded and no item ids remapped in between. A test that wants to see `original` called again has no clean way to force that. Neither does a debug command or a compatibility patch that knows Goety's brew configuration changed.

The obvious small answer is a public `invalidate()` that just sets `kept` to null, but that alone has a race. A page may already be inside `original.call()` when `invalidate()` runs. That build would then store its result with the current tag and id stamps, and the next page would accept it as current. The existing comment already handles the same race for reloads: generations are read before the build, so a reload during the build leaves the result stale. I follow that pattern. I add a third counter, `dropGeneration`, give the `Kept` record a matching `dropGen` stamp, and require all three stamps to match before a kept table is returned. `invalidate()` bumps `dropGeneration` and clears `kept`. An in-flight build carries the old drop stamp, so it can never be handed out after the call.

I make `invalidate()` synchronized on the class. A plain `++` on a volatile int can lose an increment when two callers race. Each call should be a real step in the generation so a build that read the value in between is still caught. The listeners' counters stay as they are, because those events arrive on their own threads one at a time.

The method returns whether a table was kept just before the call. That gives a command or test something to assert without exposing `kept` itself. It does not touch `Listeners`, so calling it before any page has opened does not register the event listeners early. It also works whether `enabled` is true or false. Dropping a table while the memo is off simply means the first page after re-enabling builds anew, which is what the test scenario wants. The field stays package-private like the other generations, while `invalidate()` is public because outside callers need it. `Kept` stays private, so adding a component to it breaks nothing outside the class.

Here is an example with all three counters starting at 0. The first page builds table A, stamped (0, 0, 0), and the second page gets A back without calling `original`. Today there is no way to make the third page rebuild short of a reload. With the change, `invalidate()` returns true and sets `dropGeneration` to 1. The third page reads (0, 0, 1), sees a mismatch, builds B and keeps it with those stamps. A second `invalidate()` right away returns false, because nothing was kept.

Now the racy case. A page reads (0, 0, 0) and starts building C. Before it finishes, `invalidate()` moves the drop counter to 1. The page then stores C stamped (0, 0, 0) and returns C to its own caller, which is fine. The next page reads (0, 0, 1), rejects C and builds again. Under a naive null-out it would have reused C.

Apart from the new stamp and its read, the class Javadoc and the comment about reading generations before the build both need a word about `invalidate()`, so neither stays false. The announcement log text stays as it is. A test should check four things. After one build, `invalidate()` returns true and the next `table` call invokes the operation again. A second `invalidate()` returns false. A table whose build straddles an `invalidate()` is not reused. And the enabled/disabled toggling the existing test does still behaves the same.

@@ -13,7 +13,8 @@
 
 /**
  * Goety's brewing Patchouli pages build a new BrewEffects table in every setup and process. The
- * first table built is kept and handed to every later page until tags reload or item ids remap.
+ * first table built is kept and handed to every later page until tags reload, item ids remap or
+ * {@link #invalidate()} drops it.
  */
 public final class GoetyBrews {
 
@@ -27,12 +28,25 @@
     /** Bumped by the Listeners; a kept table is only handed out while both match its stamps. */
     static volatile int tagGeneration;
     static volatile int idGeneration;
+    /** Bumped by invalidate(); a kept table is also only handed out while this matches its stamp. */
+    static volatile int dropGeneration;
 
-    private record Kept(BrewEffects table, int tagGen, int idGen) {}
+    private record Kept(BrewEffects table, int tagGen, int idGen, int dropGen) {}
     private static volatile Kept kept;
     private static volatile boolean announced;
 
     private GoetyBrews() {}
+
+    /**
+     * Drops the kept table so the next page builds a new one. A build already running when this is
+     * called is not handed out afterwards either. Returns whether a table was kept before the call.
+     */
+    public static synchronized boolean invalidate() {
+        dropGeneration++;
+        Kept k = kept;
+        kept = null;
+        return k != null;
+    }
 
     /** Registers on first use; if READY is false, every page builds its own table as before. */
     private static final class Listeners {
@@ -56,13 +70,17 @@
     /** The table for one page: the kept one while it is current, else a new one that is kept. */
     public static BrewEffects table(Operation<BrewEffects> original) {
         if (!enabled || !Listeners.READY) return original.call();
-        // Generations are read before the build, so a reload during it leaves the table stale.
+        // Generations are read before the build, so a reload or an invalidate() during it leaves
+        // the table stale.
         int tagGenNow = tagGeneration;
         int idGenNow = idGeneration;
+        int dropGenNow = dropGeneration;
         Kept k = kept;
-        if (k != null && k.tagGen == tagGenNow && k.idGen == idGenNow) return k.table;
+        if (k != null && k.tagGen == tagGenNow && k.idGen == idGenNow && k.dropGen == dropGenNow) {
+            return k.table;
+        }
         BrewEffects fresh = original.call();
-        kept = new Kept(fresh, tagGenNow, idGenNow);
+        kept = new Kept(fresh, tagGenNow, idGenNow, dropGenNow);
         if (!announced) {
             announced = true;
             LOGGER.info("Bons and Furious: {}: Goety's brewing pages share one BrewEffects table until"
